The text tool's style listener can only align text to the start. Modes 0 to 3 cover italic, cinzel, start alignment and bold, and every other mode value silently becomes bold. There is no way to center a caption or push it to the end edge.

The listener should also support center alignment as mode 4 and end alignment as mode 5. Each must behave like the existing start alignment: the input re-lays out its text, and the fragment stores the matching horizontal gravity for when the text is submitted. Existing modes must behave exactly as they do now.

Today `onClick` switches on `mode`. Cases 0 and 1 set a typeface. Case 2 handles alignment. Everything else falls into `default`, which stores `Typeface.DEFAULT_BOLD`, applies it to `fragment.textInput`, calls `clearSelection` and highlights `boldText`. Case 2 is the only alignment path. It reads the input's text, blanks it, sets `View.TEXT_ALIGNMENT_TEXT_START`, puts the text back, and stores `Gravity.START` in `fragment.gravity`, which `onTextSubmitted` later receives. So the fragment has no way to ask for any other alignment. Any mode it might pick for one would currently produce bold, because `default` catches everything outside 0, 1 and 2.

The need is two more alignment modes. They differ from case 2 only in the two constants involved: the view's text alignment and the gravity stored for submission. Copying the five lines of case 2 twice would triple the clear-and-restore trick. It would also make it easy for a later fix to land in one branch and not the others. I'd rather move those steps into a private helper that takes the text alignment and the gravity. Case 2 then calls it with `TEXT_ALIGNMENT_TEXT_START` and `Gravity.START`. The new cases call it with `TEXT_ALIGNMENT_CENTER` and `TEXT_ALIGNMENT_TEXT_END`.

For the mode numbers I take 4 and 5. The fragment wires 0, 1, 2 and 3, and 3 is bold through `default`. Reusing any of those would break an existing button. Negative numbers or a separate listener class would be less obvious than simply continuing the sequence. The `default` branch stays the bold path. Its comment saying "Any mode other than 0, 1 or 2" becomes false, so it has to list 0, 1, 2, 4 and 5. The example that mode 3 or -1 gives DEFAULT_BOLD still holds. The file's header comment lists the modes too, and it talks about "the alignment mode" in the singular, so it needs the same update.

Which gravity to store takes some care. `Gravity.START` only carries a horizontal axis. Whatever `onTextSubmitted` does with `fragment.gravity`, probably positioning or aligning the final text, it currently only ever sees a horizontal value. To keep that shape I store `Gravity.CENTER_HORIZONTAL` for center rather than `Gravity.CENTER`, which would also set vertical centering that the start case never asks for. For end I store `Gravity.END`, the mirror of `START`, which respects right-to-left layouts the same way. It is worth checking that the consumer of `gravity` handles values other than `START`, but that lives outside this listener.

The alignment cases keep their current behaviour of not touching the typeface, not calling `clearSelection` and not highlighting anything. The listener has no reference to alignment controls it could color, and adding highlighting would be a different feature. The clear-and-restore of the text is kept unchanged inside the helper, along with its comment explaining why it exists. The comment about `onTextSubmitted` stays too.

As an example, take the input holding "Hello" with the listener built for mode 4. Right now the click goes to `default`. `fragment.typeface` becomes `DEFAULT_BOLD`, the input turns bold, `clearSelection` runs, `boldText` is colored as selected, and `gravity` is untouched. With the new lines the same click keeps the typeface and leaves the highlights alone. The input is blanked and set to center alignment, "Hello" comes back centered, and `fragment.gravity` becomes `Gravity.CENTER_HORIZONTAL`. Mode 5 behaves the same way with `TEXT_ALIGNMENT_TEXT_END` and `Gravity.END`.

For mode 2 with "Hello" nothing observable changes. The helper performs the same calls in the same order: read the text, set it to "", set `TEXT_ALIGNMENT_TEXT_START`, restore "Hello", store `Gravity.START`. Modes 0, 1 and 3, which the fragment actually passes, never reach the new code. Only a caller passing 4 or 5 would notice a difference, and it gets alignment instead of bold. Nobody depends on that today, since the fragment only passes 0 to 3.

A test should pin down several things. Mode 2 still leaves start alignment and `Gravity.START` with the text preserved. Mode 4 yields center alignment and `CENTER_HORIZONTAL`. Mode 5 yields text-end alignment and `END`. Neither new mode changes `fragment.typeface`. Mode 3 and an out-of-range value such as -1 still produce `DEFAULT_BOLD` with `boldText` highlighted. Text content must survive each alignment click, including an empty input, where the restore simply sets "" again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the text tool's style controls, chosen by mode: 0 is italic, 1 is the cinzel
- * font, 2 is start alignment, and any other value is bold. Font modes store the typeface on the
- * fragment, apply it to the input, call clearSelection, then color the clicked option with the
- * selected-tool color. The alignment mode rewrites the input text and stores the gravity instead.
+ * font, 2 is start alignment, 4 is center alignment, 5 is end alignment, and any other value is
+ * bold. Font modes store the typeface on the fragment, apply it to the input, call clearSelection,
+ * then color the clicked option with the selected-tool color. The alignment modes rewrite the
+ * input text and store the matching gravity instead.
  */
 package app.photo;
 
@@ -51,16 +52,17 @@
                 fragment.cinzelText.setTextColor(ContextCompat.getColor(fragment.context, R.color.tool_selected_color));
                 return;
             case 2:
-                String text = fragment.textInput.getText().toString();
-                fragment.textInput.setText("");
-                // The text is cleared and restored so it is laid out again.
-                fragment.textInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                fragment.textInput.setText(text);
-                // The stored gravity is what onTextSubmitted later receives.
-                fragment.gravity = Gravity.START;
+                applyAlignment(View.TEXT_ALIGNMENT_TEXT_START, Gravity.START);
+                return;
+            case 4:
+                // Only the horizontal axis is stored, matching the start case.
+                applyAlignment(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER_HORIZONTAL);
+                return;
+            case 5:
+                applyAlignment(View.TEXT_ALIGNMENT_TEXT_END, Gravity.END);
                 return;
             default:
-                // Any mode other than 0, 1 or 2 ends up here, so mode 3 or -1 both give
+                // Any mode other than 0, 1, 2, 4 or 5 ends up here, so mode 3 or -1 both give
                 // DEFAULT_BOLD.
                 fragment.typeface = Typeface.DEFAULT_BOLD;
                 fragment.textInput.setTypeface(fragment.typeface);
@@ -69,4 +71,17 @@
                 return;
         }
     }
+
+    /*
+     * Shared by the alignment modes. The typeface and the option highlights are left as they are.
+     */
+    private void applyAlignment(int textAlignment, int gravity) {
+        String text = fragment.textInput.getText().toString();
+        fragment.textInput.setText("");
+        // The text is cleared and restored so it is laid out again.
+        fragment.textInput.setTextAlignment(textAlignment);
+        fragment.textInput.setText(text);
+        // The stored gravity is what onTextSubmitted later receives.
+        fragment.gravity = gravity;
+    }
 }
